The effects screen has no reliable way to know whether a particular sound can be played. The application only counts successful loads, and SoundPool finishes loads in any order, so a count says nothing about any one sound. A failed load is ignored without trace, and an effect whose raw resource is missing probably stops the app at start. The application should track which effect and voice sounds are ready and which will never be. It should also offer a way to play a sound only once it has loaded.

Today onCreate builds one SoundPool, queues eighteen effect loads and five voice loads, and installs a load-complete listener. That listener does only one thing: when status is 0 it increments _soundsLoaded. The comment on that field says the effects screen plays a sound only once enough have loaded. I know the effects screen compares _soundsLoaded with the button's tag and then plays _soundIds[tag - 1] or _soundVoiceIds[tag - 1].

The weakness is that a single counter cannot tell which samples are done. SoundPool decodes in the background and reports completions in whatever order they finish. Suppose the pool hands out ids 1, 2, 3 and 4 for the first four effect loads, and completions arrive for 1, 2 and 4. _soundsLoaded is then 3, so a press on the third button passes the check even though sample 3 is still decoding. The play call then probably does nothing. In the other direction, nothing at all happens for a failed load. The counter simply never reaches the total and there is no way to ask which sound it was.

There is a harder edge in the effect loop. The resource id comes from getIdentifier on the effect name. If an entry in _effectNames has no matching raw resource, getIdentifier returns 0. That 0 goes straight into _soundPool.load. As far as I know the platform opens the raw resource inside load and throws a not-found exception for id 0. That would take down onCreate and the whole application over one missing effect sound. The voices use R.raw constants directly, so they cannot be missing, and that loop can stay as it is.

What I want is per-sample knowledge. I will keep two sets of sample ids: those that finished with status 0 and those that finished with any other status. The listener fills them, and it still increments _soundsLoaded exactly as before. EffectsActivity reads that field, and its meaning must not change for the comparison it makes. On top of the sets sit a few small queries. isSoundReady answers for one sample id. isSoundFailed says a sample will never become ready, either because its load reported an error or because it is id 0. allSoundsReady says whether every entry of _soundIds and _soundVoiceIds is ready. playSound plays a sample only once it is ready.

I considered replacing the counter with something cleverer, such as a counter per position. That would change what _soundsLoaded means to a screen that compares it with a tag, so the field stays and the sets sit beside it. I also considered a boolean array indexed like _soundIds. The listener only receives the sample id, though, and mapping that back to a position means searching two arrays. Keyed by sample id, the sets need no mapping at all, and the queries take exactly the ids the callers already hold in _soundIds and _soundVoiceIds.

Threading needs some care. The pool is created in onCreate on the main thread, and SoundPool probably delivers completions on the looper of that thread. Callers may still ask from elsewhere, and the sets are plain HashSets. So every access, including the increment, runs inside synchronized on _readySounds. I use one lock for both sets, so a sample can never appear to be in neither set while it moves between them. In practice it is added to exactly one set exactly once.

For the missing resource, the loop now asks getIdentifier first. When the result is 0 it writes a line to logcat and leaves that slot of _soundIds at its initial 0. It does not call load. SoundPool never hands out 0 as a sample id, since 0 is what load returns on failure. So isSoundReady(0) is false and isSoundFailed(0) is true. If the effects screen still plays that slot, SoundPool.play with id 0 returns 0 and does nothing. That is a quiet no-op instead of a crash at start.

I log with Log.d under TAG rather than logTrace, both in the loop and in the listener for failed statuses. The loop runs inside onCreate, and logTrace asks GlobalData for its log path. It only catches IOException, so anything unusual there at that early moment would escape. Logcat is enough to find which effect name is missing or which sample id failed along with its status.

playSound mirrors the call IncallActivity already makes on _soundPool: the same volume for left and right, priority 1, no loop and rate 1.0f. It returns the stream id from play, or 0 without touching the pool when the sample is not ready. A caller can therefore treat 0 as "nothing played" in both cases, just as it would for a failed play. Nobody is forced onto it: direct _soundPool.play calls keep working unchanged.

The comment on _effectNames currently says all the sounds are loaded when the app starts. That is no longer quite true, so it now says a missing effect keeps id 0. The comment on _soundsLoaded also changes. It still describes what the field counts, but it notes that completions arrive in any order and points to isSoundReady for an exact answer. The other fields, the pool construction and the voice loop stay as they are, and so do the imports beyond HashSet and Set from java.util.

Take an example where all resources exist and sample 3 has not finished while 1, 2 and 4 have. Under the present lines _soundsLoaded is 3 and nothing else is known. Under the new lines _soundsLoaded is also 3, isSoundReady(3) is false and isSoundReady(4) is true. playSound(3, 1.0f) returns 0 without playing, and allSoundsReady is false. Once sample 3 completes with status 0, _soundsLoaded becomes 4, isSoundReady(3) turns true and playSound plays it. If instead its load finishes with status 1, _soundsLoaded stays at 3. isSoundFailed(3) becomes true, a line with the sample id and status 1 goes to logcat, and allSoundsReady stays false for good.

A second example is an effect name without a resource, say the last one in _effectNames. At present onCreate probably throws from load and the application never starts. With the new lines, _soundIds[17] stays 0 and the other twenty-two loads proceed. isSoundFailed(_soundIds[17]) is true from the start. The most _soundsLoaded can reach is 22, the same as it would be after a failed load.

A test should pin down a few things. Completions arriving out of order make isSoundReady follow the sample ids and not the count. A non-zero status puts the id in the failed set and leaves _soundsLoaded unchanged. Id 0 is never ready and always failed. allSoundsReady turns true only after all twenty-three slots are ready. playSound returns 0 and leaves the pool alone until its sample is ready, then returns the stream id from play. The existing comparison of _soundsLoaded with a tag must still behave as before for every successful completion.

@@ -32,7 +32,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -78,6 +80,7 @@
 
     // Sounds of the effects screen: the 18 effects (their pictures are Effects/button_<name>.png)
     // and the five voices from lowest to highest, all loaded into _soundPool when the app starts.
+    // An effect without a raw resource is not loaded and keeps sample id 0 in _soundIds.
     public final List<String> _effectNames = Arrays.asList(
             "fx_human_hello", "fx_human_fart", "fx_human_whistle", "fx_human_sexy_hi", "fx_human_kiss",
             "fx_human_baby", "fx_human_laugh", "fx_animals_dog", "fx_animals_kuku", "fx_animals_elephant",
@@ -87,7 +90,12 @@
     public final int[] _soundIds = new int[_effectNames.size()];
     public final int[] _soundVoiceIds = new int[5];
     // Loads finished so far; the effects screen plays a sound only once enough have loaded.
+    // SoundPool completes loads in any order, so the count says nothing about one sound;
+    // isSoundReady answers for a single sample id.
     public int _soundsLoaded = 0;
+    // Sample ids whose load has completed, split by outcome. Both are guarded by _readySounds.
+    private final Set<Integer> _readySounds = new HashSet<>();
+    private final Set<Integer> _failedSounds = new HashSet<>();
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final InformRunnable informRunnable = new InformRunnable(InformRunnable.NETWORK_CHANGE, this);
@@ -104,11 +112,27 @@
 
         _soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         _soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            if (status == 0)
-                _soundsLoaded++;
+            synchronized (_readySounds) {
+                if (status == 0) {
+                    _soundsLoaded++;
+                    _readySounds.add(sampleId);
+                } else {
+                    _failedSounds.add(sampleId);
+                }
+            }
+            if (status != 0)
+                Log.d(TAG, "sound " + sampleId + " failed to load, status " + status);
         });
-        for (int i = 0; i < _soundIds.length; i++)
-            _soundIds[i] = _soundPool.load(this, getResources().getIdentifier(_effectNames.get(i), "raw", getPackageName()), 1);
+        for (int i = 0; i < _soundIds.length; i++) {
+            int resId = getResources().getIdentifier(_effectNames.get(i), "raw", getPackageName());
+            if (resId == 0) {
+                // A missing effect keeps sample id 0, which SoundPool never hands out, so it is
+                // reported as failed instead of its load stopping the app at start.
+                Log.d(TAG, "effect sound missing: " + _effectNames.get(i));
+                continue;
+            }
+            _soundIds[i] = _soundPool.load(this, resId, 1);
+        }
         int[] voices = {R.raw.deeper, R.raw.deep, R.raw.norm, R.raw.high, R.raw.higher};
         for (int i = 0; i < voices.length; i++)
             _soundVoiceIds[i] = _soundPool.load(this, voices[i], 1);
@@ -133,6 +157,46 @@
 
     public final Sip getSip() {
         return _sip;
+    }
+
+    /**
+     * Whether a sample id from _soundIds or _soundVoiceIds has finished loading and can be played.
+     * False while it is still loading, after its load failed, and for id 0.
+     */
+    public final boolean isSoundReady(int soundId) {
+        synchronized (_readySounds) {
+            return _readySounds.contains(soundId);
+        }
+    }
+
+    /** Whether a sample id will never become ready: its load failed, or it is 0 (never loaded). */
+    public final boolean isSoundFailed(int soundId) {
+        synchronized (_readySounds) {
+            return soundId == 0 || _failedSounds.contains(soundId);
+        }
+    }
+
+    /** Whether every effect and voice has loaded, so no button of the effects screen has to wait. */
+    public final boolean allSoundsReady() {
+        synchronized (_readySounds) {
+            for (int id : _soundIds)
+                if (!_readySounds.contains(id))
+                    return false;
+            for (int id : _soundVoiceIds)
+                if (!_readySounds.contains(id))
+                    return false;
+            return true;
+        }
+    }
+
+    /**
+     * Plays a sample of _soundPool at the given volume on both sides, with priority 1, no loop and
+     * normal rate, but only once it has loaded. Returns the stream id, or 0 when it is not ready.
+     */
+    public final int playSound(int soundId, float volume) {
+        if (!isSoundReady(soundId))
+            return 0;
+        return _soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
     }
 
     /**
